Removing meeting points currently means one task, one request and one listener callback per point. A screen that clears several points at once has to chain tasks and may show the failure message several times. We want a single delete task that accepts a whole set of meeting points. It should try every point even when some fail and report which ones were removed and which were not. The failure message should appear at most once. Existing code that deletes a single point must keep working exactly as it does now.

Today the task holds exactly one MeetingPointTO in mMeetingPointTO. doInBackground checks its encoded key and fetches the service connector. It then builds a remove request in one of three near-identical branches, one each for Facebook login, Firebase login and everything else, and turns the returned MapMeResultTO into a boolean. mSuccess mirrors that boolean. onPostExecute shows R.string.deleteMeetingPointFailed on failure and always calls onTaskExecutedDeleteMeetingPointTask on the listener. The service adapter builds the task with setMeetingPoint, executes it with itself as listener, and later reads isSuccess and getMeetingPoint to forward the outcome through onMeetingPointDeleted.

The need comes from the task's granularity. Deleting several meeting points means several task instances, because an AsyncTask runs only once. That also means several listener callbacks and possibly several identical toasts. Nothing in the task can say "three of four were removed". That is the information a caller needs to refresh its list correctly.

I want the task to own a list of meeting points and attempt each in turn. It should record each one in either a deleted list or a failed list. The task as a whole succeeds only when the failed list is empty. The single-point API stays. setMeetingPoint becomes the one-element case of the new list setter and still sets mMeetingPointTO, so getMeetingPoint and isSuccess give the adapter exactly what they give it now. For a list, getMeetingPoint returns the first entry, which keeps it meaningful without inventing new semantics for the old getter.

The per-item work moves out of doInBackground into a private method that takes one MeetingPointTO and returns a boolean. Its body is the current logic almost unchanged: the null encoded-key check comes first and returns false before any request is made. It also keeps the service-connector fetch with its null check, the try block, the strict success test on the result, and the two catch blocks that print the stack trace and fall through to false. Keeping the service fetch inside the per-item try preserves today's order for a single point exactly. A null key still returns before getMapMeService is called, and an exception from the fetch still ends in false rather than escaping the background thread. The cost is one getMapMeService call per item. I expect it is a plain getter on the base class, but that still has to be checked.

The three header branches are the awkward part once there is a loop. Their only difference is which Authorization value, if any, goes onto the request. I fold them into a second private method that builds the remove request for an encoded key and chooses the authorization value. For Facebook it uses the current AccessToken's token when one exists. For Firebase it uses getFirebaseToken(). In every other case it uses nothing. Only when a value exists does the method read the request headers, set the authorization and write them back before executing. Missing tokens and other login types behave as now and keep the default headers. Facebook with no current token also keeps the default headers; the old code merely read the headers in that case without changing them. The method declares IOException because executing the request can throw it, so the existing IOException catch in the per-item method stays meaningful.

I considered stopping the loop at the first failure, especially on an IOException, since a dead network will fail every later request too. I prefer trying all of them. A refusal from the server for one point, such as a stale key, says nothing about the others. The cost of a few extra failing requests when offline is small next to silently leaving deletable points in place. Each failure is already isolated by the per-item try, so continuing needs no extra code.

I also considered letting doInBackground fetch the service once and pass it in. That would move getMapMeService outside the try and ahead of the key check, which changes the single-point order for no real gain. So I keep the fetch per item.

The list setter copies the incoming list and drops null entries, so the caller can keep mutating its own list afterwards without affecting the running task. mMeetingPointTO is reset and then set to the first remaining entry, or stays null for an empty list. The getters for all points, deleted points and failed points hand out unmodifiable views, because only the task writes them. The list field starts as an empty ArrayList, so a task executed without any setter now simply returns false. Previously it would have dereferenced a null mMeetingPointTO outside the try. That is a side effect of the restructure, not its aim. setMeetingPoint(null) likewise yields an empty list and a false result.

doInBackground clears both result lists and resets mSuccess at the start. An AsyncTask can only execute once, so this mainly keeps the state honest if the fields are read mid-run. An empty list returns false immediately, which onPostExecute turns into the usual failure message. Otherwise the loop runs, and mSuccess becomes true exactly when no item failed; that value is returned. Because mSuccess is now set from the aggregate, the line that set it inside the success branch goes away, and the per-item method just returns true.

onPostExecute itself needs no logic change. A false result shows the message once, however many items failed, and the listener is called once. I only adjust its comment to say that the listener can read isSuccess for the overall result and the deleted and failed lists for per-point detail. The file's header comment and the setMeetingPoint javadoc also describe the one-point model, so both get reworded. The comment on the catch blocks stays true, since the false return below them is still in the same method.

For example, take one point p1 with key k1 and a server answer whose success flag is true. Today doInBackground sends one request, sets mSuccess to true and returns true; no message appears, and the adapter reads isSuccess as true and getMeetingPoint as p1. Under the new code the list is [p1]. One request goes out with the same headers, deleted is [p1], failed is empty, mSuccess is true, and the adapter reads the same two values.

Second example: setMeetingPoints with [p1, p2], where p1 has key k1 and the server confirms it, and p2 has a null encoded key. Today this is not expressible in one task. Under the new code p1 gets its request and lands in deleted. p2 returns false before any service call or request and lands in failed. mSuccess is false, doInBackground returns false, the failure message shows once, and the listener fires once. A caller then sees isSuccess false, getMeetingPoint p1, deleted [p1] and failed [p2].

A test should pin down several things. The single-point path must produce the same isSuccess and getMeetingPoint as before for success, a false flag, a null flag and a null result. A null-key item must trigger no request and appear in the failed list. One item throwing an IOException must not stop later items. An empty list or a null argument must give false without a request. Header selection must be checked per login type, including the Facebook case with no current token, where the default headers stay. The imports grow by ArrayList, Collections and List from java.util. Nothing else in the file's dependencies changes.

@@ -1,9 +1,10 @@
 /*
- * Deletes one meeting point on the MapMe backend, identified by its encoded key. The caller sets
- * the meeting point with setMeetingPoint, then calls execute(listener). doInBackground sends the
- * remove request with an Authorization header chosen by login type and returns true only when the
- * server reports success. onPostExecute shows a failure message otherwise and always calls the
- * listener.
+ * Deletes one or more meeting points on the MapMe backend, each identified by its encoded key. The
+ * caller sets a single meeting point with setMeetingPoint or several with setMeetingPoints, then
+ * calls execute(listener). doInBackground sends one remove request per meeting point with an
+ * Authorization header chosen by login type, records every meeting point as deleted or failed and
+ * returns true only when the server reports success for all of them. onPostExecute shows a failure
+ * message once otherwise and always calls the listener once.
  */
 package com.sky.antikidnapp.network;
 
@@ -18,10 +19,16 @@
 import com.sky.antikidnapp.endpoints.model.MeetingPointTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteMeetingPointTask extends AbstractGPSTracksLiveAsyncTask {
 
     private MeetingPointTO mMeetingPointTO;
+    private List<MeetingPointTO> mMeetingPoints = new ArrayList<MeetingPointTO>();
+    private final List<MeetingPointTO> mDeletedMeetingPoints = new ArrayList<MeetingPointTO>();
+    private final List<MeetingPointTO> mFailedMeetingPoints = new ArrayList<MeetingPointTO>();
     private boolean mSuccess = false;
 
     public DeleteMeetingPointTask(Context context, MapMe mapMeService,
@@ -33,16 +40,55 @@
         return mSuccess;
     }
 
+    /**
+     * Returns the meeting point set with setMeetingPoint, or the first one set with
+     * setMeetingPoints.
+     */
     public MeetingPointTO getMeetingPoint() {
         return mMeetingPointTO;
     }
 
-    /**
-     * Must be called before execute with an object whose encoded key is set; a null key makes the
-     * task fail before any request is sent.
+    public List<MeetingPointTO> getMeetingPoints() {
+        return Collections.unmodifiableList(mMeetingPoints);
+    }
+
+    public List<MeetingPointTO> getDeletedMeetingPoints() {
+        return Collections.unmodifiableList(mDeletedMeetingPoints);
+    }
+
+    public List<MeetingPointTO> getFailedMeetingPoints() {
+        return Collections.unmodifiableList(mFailedMeetingPoints);
+    }
+
+    /**
+     * Sets the single meeting point to delete. Must be called before execute with an object whose
+     * encoded key is set; a null key makes the task fail before any request is sent.
      */
     public void setMeetingPoint(MeetingPointTO meetingPointTO) {
         this.mMeetingPointTO = meetingPointTO;
+        this.mMeetingPoints = new ArrayList<MeetingPointTO>();
+
+        if (meetingPointTO != null)
+            this.mMeetingPoints.add(meetingPointTO);
+    }
+
+    /**
+     * Sets several meeting points to delete in one task. The list is copied and null entries are
+     * dropped; meeting points with a null encoded key are reported as failed without a request.
+     */
+    public void setMeetingPoints(List<MeetingPointTO> meetingPoints) {
+        this.mMeetingPoints = new ArrayList<MeetingPointTO>();
+        this.mMeetingPointTO = null;
+
+        if (meetingPoints != null) {
+            for (MeetingPointTO meetingPointTO : meetingPoints) {
+                if (meetingPointTO != null)
+                    this.mMeetingPoints.add(meetingPointTO);
+            }
+        }
+
+        if (!this.mMeetingPoints.isEmpty())
+            this.mMeetingPointTO = this.mMeetingPoints.get(0);
     }
 
     @Override
@@ -54,8 +100,35 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        mDeletedMeetingPoints.clear();
+        mFailedMeetingPoints.clear();
+        mSuccess = false;
+
+        // Without any meeting point there is nothing to delete and the task fails.
+        if (mMeetingPoints.isEmpty())
+            return false;
+
+        // Every meeting point gets its own request; a failure is recorded and the remaining
+        // meeting points are still tried.
+        for (MeetingPointTO meetingPointTO : mMeetingPoints) {
+
+            if (deleteMeetingPoint(meetingPointTO))
+                mDeletedMeetingPoints.add(meetingPointTO);
+            else
+                mFailedMeetingPoints.add(meetingPointTO);
+        }
+
+        mSuccess = mFailedMeetingPoints.isEmpty();
+        return mSuccess;
+    }
+
+    /**
+     * Deletes a single meeting point and returns true only when the server reports success.
+     */
+    private boolean deleteMeetingPoint(MeetingPointTO meetingPointTO) {
+
         // check encoded key of object
-        if (mMeetingPointTO.getEncodedKey() == null)
+        if (meetingPointTO.getEncodedKey() == null)
             return false;
 
         try {
@@ -67,50 +140,7 @@
                 return false;
 
             // try to delete meeting point
-            final MapMeResultTO res;
-
-            // Facebook sends the current access token and email/password login the Firebase token,
-            // each as the Authorization header; a missing token or any other login type keeps the
-            // default headers.
-            if (isFacebookLoginType()) {
-
-                final MapMe.MapMeMeetingPoint.RemoveMeetingPoint removeMeetingPointRequest =
-                        mapMeService.mapMeMeetingPoint().removeMeetingPoint(mMeetingPointTO.getEncodedKey());
-
-                // add access token to header request
-                HttpHeaders headers = removeMeetingPointRequest.getRequestHeaders();
-                // change default authorization token
-                final AccessToken token = AccessToken.getCurrentAccessToken();
-
-                if (token != null) {
-                    headers.setAuthorization(token.getToken());
-                    removeMeetingPointRequest.setRequestHeaders(headers);
-                }
-
-                res = removeMeetingPointRequest.execute();
-
-            } else if (isFireBaseLoginType()) {
-
-                final MapMe.MapMeMeetingPoint.RemoveMeetingPoint removeMeetingPointRequest =
-                        mapMeService.mapMeMeetingPoint().removeMeetingPoint(mMeetingPointTO.getEncodedKey());
-
-                // add access token to header request
-                HttpHeaders headers = removeMeetingPointRequest.getRequestHeaders();
-                // change default authorization token
-                if (getFirebaseToken() != null) {
-
-                    headers.setAuthorization(getFirebaseToken());
-                    removeMeetingPointRequest.setRequestHeaders(headers);
-                }
-
-                res = removeMeetingPointRequest.execute();
-
-            } else {
-
-                res = mapMeService.mapMeMeetingPoint()
-                                    .removeMeetingPoint(mMeetingPointTO.getEncodedKey())
-                                    .execute();
-            }
+            final MapMeResultTO res = removeMeetingPoint(mapMeService, meetingPointTO.getEncodedKey());
 
             // Only an explicit true success flag counts; a null result, a null flag or false all
             // fall through to the false return.
@@ -118,7 +148,6 @@
                     res.getSuccess() != null &&
                     res.getSuccess()) {
 
-                mSuccess = true;
                 return true;
             }
 
@@ -135,11 +164,47 @@
         return false;
     }
 
+    /**
+     * Builds and executes the remove request for one encoded key. Facebook sends the current
+     * access token and email/password login the Firebase token, each as the Authorization header;
+     * a missing token or any other login type keeps the default headers.
+     */
+    private MapMeResultTO removeMeetingPoint(MapMe mapMeService, String encodedKey) throws IOException {
+
+        final MapMe.MapMeMeetingPoint.RemoveMeetingPoint removeMeetingPointRequest =
+                mapMeService.mapMeMeetingPoint().removeMeetingPoint(encodedKey);
+
+        String authorization = null;
+
+        if (isFacebookLoginType()) {
+
+            final AccessToken token = AccessToken.getCurrentAccessToken();
+
+            if (token != null)
+                authorization = token.getToken();
+
+        } else if (isFireBaseLoginType()) {
+
+            authorization = getFirebaseToken();
+        }
+
+        // change default authorization token
+        if (authorization != null) {
+
+            HttpHeaders headers = removeMeetingPointRequest.getRequestHeaders();
+            headers.setAuthorization(authorization);
+            removeMeetingPointRequest.setRequestHeaders(headers);
+        }
+
+        return removeMeetingPointRequest.execute();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // The listener is called after the message on every outcome and reads isSuccess to learn
-        // the result.
+        // The message is shown once however many meeting points failed. The listener is called
+        // once after it on every outcome and reads isSuccess for the overall result, and the
+        // deleted and failed meeting points for the detail.
         if (result == null || !result) {
 
             Utility.showMessage(getContext(), R.string.deleteMeetingPointFailed);
